A search result card has to work out what to show from its bean, and the bean gives no help. It carries a horizontal and a vertical image and both a display title and a name. Either one may be missing. The corner badges only mean something by being present. Each view repeats the null checks and the fallbacks, or skips them and shows an empty title or a blank poster. The result bean should answer these questions itself: the title to show, the poster for a given orientation with a fallback to the other one, and whether each corner badge is present. The existing accessors and serialization must stay as they are.

Today the bean is a plain holder. It has `image` and `imageV`, `picTitle` and `name`, and two corner objects whose classes are empty. The comment on those two fields says so: they only record whether a badge object is present. Every question a card view asks has to be answered outside the class. That means comparing fields against null, or against whatever `StringUtils.equalsNull` rejects, and then choosing a fallback.

I know of one adapter that reads `getPicTitle()` for the item name and `getImage()` for the poster. A voice helper, by contrast, copies `getName()`. So one card can end up with no title while the voice layer has a perfectly good name for the same result. A vertical layout gets nothing from `getImageV()` when only the horizontal image came back. The data to fall back on is already in the bean, but no caller is asked to use it.

I want the bean to expose small resolving helpers. The first resolves the title: `picTitle` when it is usable, otherwise `name`, otherwise null. The second resolves the image and takes a boolean for the orientation. It prefers `imageV` for vertical and `image` for horizontal, falls back to the other one, and returns null only when both are unusable. The last two report whether `rightTopCorner` and `rightBottomCorner` are non-null. For "usable" I reuse `StringUtils.equalsNull` with the same negation that `equals` already applies to `name`. That keeps the class consistent about what counts as an empty string, and whatever sentinel values that utility treats as null are treated the same way here without my restating them.

Naming needs care. I deliberately avoid getter-shaped names such as `getDisplayTitle()`. Results are probably parsed and possibly re-serialized by a JSON mapper. Some mappers discover properties through no-argument `get` methods and would start emitting a new "displayTitle" field, which would change a format that other code may rest on. So the helpers are `displayTitle()`, `displayImage(boolean)`, `hasRightTopCorner()` and `hasRightBottomCorner()`. A `has` prefix is not a bean-property convention the way `is` is for booleans. None of the helpers add fields, so Java serialization with the fixed `serialVersionUID` is untouched, and `equals` and `toString` stay exactly as they are.

I considered giving the corner classes real content, such as badge text or colour. That would mean guessing at server fields the code gives no sign of, and it would change parsed shapes. Asking for presence is what the current comment already says the fields are for, so the presence checks only make that meaning callable. I also considered changing `getPicTitle()` or `getImage()` to fall back. That would silently change what existing callers get: an adapter that deliberately shows an empty title would suddenly show the name, and `toString` reads the fields directly anyway. Separate helpers keep every current accessor returning what it returns today.

Two examples. Suppose a bean has `image` set to "h.jpg" and `imageV` null. Today a vertical card that reads `getImageV()` gets null and draws a blank poster. With the new helper, `displayImage(true)` returns "h.jpg" and `displayImage(false)` also returns "h.jpg". If both images were set, `displayImage(true)` would return the `imageV` value and `displayImage(false)` the `image` value.

For the title, take `picTitle` null and `name` "Foo". Today `getPicTitle()` returns null, and the adapter's `itemName` is null. `displayTitle()` returns "Foo". If `picTitle` is "Foo S1" it wins regardless of `name`. If both fail the `equalsNull` check, the result is null rather than an empty string. I keep it that way so callers can still tell "nothing to show" apart from a real empty value, and the Javadoc states it.

Edge cases follow from the definitions. A value that `StringUtils.equalsNull` accepts as non-null but that is, say, only whitespace passes through unchanged, because I do not want a second notion of emptiness. The fallback in `displayImage` is symmetric, so neither orientation is favoured beyond the preference the caller asks for. The corner checks are plain null checks on the field. An empty badge object that was parsed from an empty JSON object still counts as present, and that matches the existing comment.

Beyond the new methods, two comments need updating. The class header should mention that the bean now resolves what a card shows. The comment on the corner fields should point at the presence checks, since that is now the intended way to ask. No other member changes, and callers that read the raw accessors keep compiling and keep getting the same values.

A test should cover several cases. `displayImage` needs four combinations per orientation: both set, only the preferred set, only the other set, and neither set. The neither case should return null. `displayTitle` needs the three-step fallback, including a `picTitle` that `equalsNull` rejects. The corner checks should flip with the setters. Finally, a test should confirm that `equals` still compares by name alone and that `toString` output is unchanged, so the helpers demonstrably add no state.

@@ -3,6 +3,8 @@
  * titles, and can be serialized. Equality goes by name: two beans whose name passes the
  * StringUtils.equalsNull check and matches compare equal, and other cases fall back to identity.
  * toString lists every field, one after another.
+ * It also resolves what a card shows: the title, the poster for a given orientation and which
+ * corner badges are present, falling back to another field when the preferred one is empty.
  */
 package com.cyvenor.tv.sdk.search.bean.result;
 
@@ -22,7 +24,7 @@
     private String                 image;
     /**
      * The badge types below declare no fields, so these two only record whether a badge object is
-     * present.
+     * present. Ask for that through hasRightTopCorner and hasRightBottomCorner.
      */
     private RightTopCornerBean     rightTopCorner;
     private RightBottomCornerBean  rightBottomCorner;
@@ -67,6 +69,21 @@
         this.rightBottomCorner = rightBottomCorner;
     }
 
+    /**
+     * Whether the result carries a top-right badge. The badge has no content, so presence is all
+     * there is to know.
+     */
+    public boolean hasRightTopCorner() {
+        return rightTopCorner != null;
+    }
+
+    /**
+     * Whether the result carries a bottom-right badge.
+     */
+    public boolean hasRightBottomCorner() {
+        return rightBottomCorner != null;
+    }
+
     public String getReportData() {
         return reportData;
     }
@@ -91,6 +108,24 @@
         this.imageV = imageV;
     }
 
+    /**
+     * Picks the poster for the card orientation: imageV when vertical is true, image otherwise.
+     * When the preferred one fails the StringUtils.equalsNull check the other orientation is used
+     * instead, and null is returned when neither is usable. Not named as a getter so bean-based
+     * mappers do not see it as a property.
+     */
+    public String displayImage(boolean vertical) {
+        String preferred = vertical ? imageV : image;
+        String fallback = vertical ? image : imageV;
+        if (!StringUtils.equalsNull(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.equalsNull(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getJumpKind() {
         return jumpKind;
     }
@@ -129,6 +164,21 @@
 
     public void setPicTitle(String picTitle) {
         this.picTitle = picTitle;
+    }
+
+    /**
+     * The title to show on the card: picTitle when it passes the StringUtils.equalsNull check,
+     * otherwise name, otherwise null. Not named as a getter so bean-based mappers do not see it
+     * as a property.
+     */
+    public String displayTitle() {
+        if (!StringUtils.equalsNull(picTitle)) {
+            return picTitle;
+        }
+        if (!StringUtils.equalsNull(name)) {
+            return name;
+        }
+        return null;
     }
 
     /**
